The about screen tells a user which version they have, but only as one line of static text. Anyone asking for help has to retype it, and it leaves out what support usually asks next: the build number, the distribution channel, the Android version and the device model. Please let the user long-press the version line to copy all of these, with the app name, to the clipboard as readable text, and show a short confirmation that it worked. The line itself should look the same as today, and a plain tap should still do nothing new.

The version line is filled once in onCreate: appversion.setText joins the label "版本：" with whatever getAppVersionName returns, and that is the last thing done to the view there. As far as these lines go, the text view is only a display. The version name is readable on screen, but the user has no help getting it into a message, and nothing beside it says which build of that version is installed or what it runs on.

That matters because a version name alone is a weak identifier. Two builds can carry the same name with different version codes, and the app already has a notion of a distribution channel through AppConfig.getChannelName, so behaviour probably differs between channels in places. The about screen is where a user is sent when asked what they are running, so it is the natural place to answer the whole question at once.

The cheapest option would be to make the text view selectable. That only copies the characters already on screen, so a user with version 2.3.0 would get "版本：2.3.0" and nothing about the build, channel or device. It also brings selection handles to a short label. Putting all the details in the visible line would solve the content but clutter a screen that most people open for other reasons, and they would still have to retype it. A long press that copies a fuller text keeps the display as it is and gives support what it needs.

I choose a long press over a tap because copying overwrites whatever the user has on the clipboard, and that should not happen from a stray touch. The listener returns true, so the gesture is consumed and no click follows it. The gesture is not advertised on screen, which is a real drawback, but a hint would need new visible text, and the person asking for the details can explain the gesture in one sentence.

The copied text has five lines: the app name, then version, channel, system and device. I build it in its own method, buildVersionDetails, so the format lives in one place and the clipboard code stays small. It is assembled when the press happens, not in onCreate, so opening the screen does no extra work beyond setting a listener. The labels are in Chinese and written inline, as the version label already is. The version line of the copied text repeats that label, so the two are easy to match by eye.

Take an installation with version name 2.3.0 and version code 41, on Android 13 with API level 33. Today the screen shows "版本：2.3.0", and a long press on it triggers nothing from these lines. Afterwards the screen still shows "版本：2.3.0", while a long press puts a text on the clipboard whose second line is "版本：2.3.0 (41)" and whose fourth line is "系统：Android 13 (API 33)". The third and fifth lines depend on the channel and the handset.

The version code needs its own lookup, because getAppVersionName hands back a string and is public, so I do not want to alter its result to carry a second value. readVersionCode asks the package manager through MyApplication.getContextObject, catches any exception, logs it and returns 0. The comment on the name method says that a failed lookup yields an empty string, so in the worst case the copied line holds the label and "(0)". That is still a truthful sign that the lookup failed, and the other lines remain useful. The int versionCode field is deprecated on newer platform levels, but it works on every level, so I prefer it to branching for the long variant.

The channel name is joined into the text by plain concatenation, so a null there would appear as the word null and not crash the handler. For a diagnostic text that is acceptable, and arguably informative. Writing to the clipboard needs no permission, and the listener runs on the main thread, so the toast can be shown directly. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that, because on older versions the toast is the only feedback.

For the rest of the program little moves. The mine fragment opens this activity with a bare intent and no extras, which keeps working, and the existing Robolectric test that builds the activity only passes through one more listener registration during setup. The class comment at the top should mention the gesture, since nothing on the screen reveals it.

A test should set up the activity, perform a long click on the version view and check that it is reported as handled. It should then read the primary clip and check for the app name, the version name followed by the code in brackets, and the API level. A second case should pin that the visible text is unchanged after the press, and that a freshly opened screen leaves the existing clipboard content alone. I would not assert the device line literally, since its value comes from the test environment.

@@ -5,13 +5,18 @@
  * asynchronous jobs: loading a local HTML shell into the web view and requesting the article. Each
  * job stores its result in a field and then calls injectContentIfReady. That method pushes the
  * article body into the page only after both jobs have finished, whichever comes last.
+ * Long-pressing the version line copies the version, channel and device details to the clipboard.
  */
 package com.dratatix.sjswene.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
@@ -127,6 +133,14 @@
 
         appname.setText(getString(R.string.app_name));
         appversion.setText("版本：" + getAppVersionName());
+        // A long press and not a tap, so a stray touch does not overwrite the user's clipboard.
+        appversion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     public void initBridgeView() {
@@ -186,6 +200,40 @@
         bridgeWebView.callHandler("functionInJs", mArticleBody, null);
     }
 
+    /**
+     * Puts the version details on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one item per line: app name, version name with version code,
+     * distribution channel, Android version and device model.
+     */
+    private String buildVersionDetails() {
+        return getString(R.string.app_name) + "\n"
+                + "版本：" + getAppVersionName() + " (" + readVersionCode() + ")\n"
+                + "渠道：" + AppConfig.getChannelName(this) + "\n"
+                + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Returns the version code of the installed package, or 0 when the lookup fails.
+     */
+    private int readVersionCode() {
+        try {
+            PackageManager pm = MyApplication.getContextObject().getPackageManager();
+            return pm.getPackageInfo(MyApplication.getContextObject().getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+            return 0;
+        }
+    }
+
     //获取版本号
     public String getAppVersionName() {
         // An empty string is the fallback for both a missing version name and any exception during
